The upload callback for photo wall tasks repeats the same bookkeeping and forwarding rule in each of its three handlers. Each handler also reads the service's custom callback twice: once to check it and once to call it. If the service clears that callback between the two reads, the handler throws a null dereference after the service's records have already been updated. The type filter, the end-of-task bookkeeping and the "set and logged-in user" rule should each live in one place. Each event should act on a single reading of the custom callback. Service state and forwarding behaviour should otherwise stay the same.

Today onUploadError, onUploadProgress and onUploadSucceed each start the same way. Each returns early unless the task is a PhotoWallUploadTask, then casts it. The error and success handlers then write to QZoneCoverService in the same two steps. They call setPhotoWallFailed with either the task's uploadFilePath or null, and they put the task's iUin into getUploadTasks(coverService) mapped to null. All three handlers then guard forwarding with the same condition: getCustomUploadCallback(coverService) is not null and the task's iUin equals LoginData.getInstance().getUin(). The event is then forwarded through a second call to getCustomUploadCallback(coverService).

That second call is the real weakness. The condition and the call each fetch the callback from the service on their own. If another thread clears the service's custom callback in between, the condition passes and the call then goes through a null reference. In onUploadError and onUploadSucceed this happens after setPhotoWallFailed and the task map update have already run. The exception therefore escapes from a callback whose bookkeeping is complete, and it lands in upload machinery that does not expect it. The duplication also makes the rule easy to drift. A fourth event, or a change to the logged-in-user rule, would have to be copied by hand into every handler.

I want three small private helpers next to the constructor. The first turns an AbstractUploadTask into a PhotoWallUploadTask, or null when it is null or of another type. It keeps the same null and instanceof test the handlers use today. The second does the end-of-task bookkeeping for a task and a failed path: setPhotoWallFailed on the task's iUin, then the null put into the task map, in the same order as now. The third returns the custom callback to forward to, or null. It reads getCustomUploadCallback(coverService) exactly once and returns null when that value is null or the uin does not match the logged-in uin. Each handler then keeps its own comments about what it records and calls the helpers. It invokes its event method on the single reference the third helper returned.

I considered keeping the inline shape and only hoisting the callback into a local in each handler. That fixes the double read but leaves three copies of the filter and two copies of the bookkeeping. Moving the bookkeeping into the service is another option, but that class belongs to the rest of the program and does far more than this. The callback is the one place that knows how upload events map onto its records, so the helpers belong here. The helpers take the PhotoWallUploadTask itself rather than its uin, so I do not need to restate the uin's type.

The forwarding helper is typed as IUploadTaskCallback. That interface is already imported, and the custom callback is used with exactly its three methods and argument lists. It is probably declared with that type in the service, though this still has to be checked. The failed-path parameter is a String, matching the uploadFilePath argument and the literal null passed today.

Consider an error event for a photo wall task whose iUin is 10001 and whose uploadFilePath is "/sdcard/a.jpg". Assume the logged-in uin is 10001 and a custom callback is set. Under the present lines the failed path for 10001 becomes "/sdcard/a.jpg" and 10001 maps to null. The callback's onUploadError then receives the task, code and message. Under the new lines the same three effects happen in the same order. With the logged-in uin at 20002 instead, both versions update the service and forward nothing. A progress event for that task never touches service state in either version.

Now take the race. The custom callback is non-null at the first read and cleared before the second. The present onUploadSucceed stores null as the failed path and maps 10001 to null, then throws while calling onUploadSucceed on null. The new version reads the callback once, finds it non-null and delivers the event to that instance. It finishes without an exception. The header comment gains a sentence saying the callback is read once per event. The comment about the early return stays in onUploadError and is reworded, since the cast now happens in the helper.

Edge cases stay as they were. A null task and a non-photo-wall task both make the helper return null, and every handler returns before touching the service. onUploadStateChange keeps its log line and still forwards nothing. The encoded log strings stay byte for byte, and each handler still logs before filtering. The constructor and the coverService field are unchanged, so the service's construction of the callback with this keeps working. No public signature changes.

A test should use a stub service whose custom callback is either set or null, with the logged-in uin equal to or different from the task's iUin. For error and success, it should assert the failed path stored, the null entry in the task map, and whether forwarding happened. It should also pin the race with a callback holder that reports non-null once and null afterwards. The present code throws there, while the new code delivers exactly one event. Progress should be checked to forward only under the same condition and never to touch the failed path or the task map.

@@ -4,7 +4,8 @@
  * uin (null on success) and maps that uin to null in the service's upload-task map. It then
  * forwards the event to the service's custom callback, but only if that callback is set and the
  * task belongs to the logged-in user. Progress is forwarded under the same condition. Tasks that
- * are null or of any other type are ignored.
+ * are null or of any other type are ignored. The custom callback is read once per event, so
+ * clearing it on the service while an event is handled cannot cause a null dereference.
  */
 package unnamed;
 
@@ -25,25 +26,52 @@
         this.coverService = service;
     }
 
+    /**
+     * Returns the task as a PhotoWallUploadTask, or null if it is null or of any other type.
+     */
+    private static PhotoWallUploadTask asPhotoWallTask(AbstractUploadTask task) {
+        if (task == null || !(task instanceof PhotoWallUploadTask))
+            return null;
+        return (PhotoWallUploadTask) task;
+    }
+
+    /**
+     * Records the failed path (null on success) for the task's uin and drops the finished task
+     * by mapping its uin to null in the service's task map.
+     */
+    private void finishTask(PhotoWallUploadTask photowallUploadTask, String failedPath) {
+        QZoneCoverService.setPhotoWallFailed(photowallUploadTask.iUin, failedPath);
+        QZoneCoverService.getUploadTasks(coverService).put(photowallUploadTask.iUin, null);
+    }
+
+    /**
+     * Returns the custom callback to forward to, or null if none is set or the task does not
+     * belong to the logged-in user. The callback is read from the service only once.
+     */
+    private IUploadTaskCallback forwardTarget(PhotoWallUploadTask photowallUploadTask) {
+        IUploadTaskCallback custom = QZoneCoverService.getCustomUploadCallback(coverService);
+        if (custom == null || photowallUploadTask.iUin != LoginData.getInstance().getUin())
+            return null;
+        return custom;
+    }
+
     @Override
     public void onUploadError(AbstractUploadTask task, int errorCode,
                               String msg) {
         CrowdLogCat.getInstance().log((Object) this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAztkYXr1Sw5DOmeuxpCRJZTpFTBg7rGlCCHDVabhmV5972DqsYF+FST0is2ZCqmPcBMVkpZhhzFMUGkdsdEFRjOe3MJCjxoCQTDV5Ww87Z9oJdIHc6Veb3IiS1B4zTSlQvLL3pfoDAyXo0=", 0);
-        // Returns early so that the cast below only ever sees a PhotoWallUploadTask.
-        if (task == null || !(task instanceof PhotoWallUploadTask))
+        // Returns early so that only a PhotoWallUploadTask is ever handled below.
+        PhotoWallUploadTask photowallUploadTask = asPhotoWallTask(task);
+        if (photowallUploadTask == null)
             return;
-        PhotoWallUploadTask photowallUploadTask = (PhotoWallUploadTask) task;
         // Records the file path that failed for this uin. A later success overwrites it with null.
-        QZoneCoverService.setPhotoWallFailed(photowallUploadTask.iUin, photowallUploadTask.uploadFilePath);
-        // Drops the finished task by mapping its uin to null in the service's task map.
-        QZoneCoverService.getUploadTasks(coverService).put(photowallUploadTask.iUin, null);
+        finishTask(photowallUploadTask, photowallUploadTask.uploadFilePath);
 
         // Only the logged-in user's uploads reach the custom callback. For example, if the task's
         // uin differs from the uin in LoginData, the service state above is still updated, but
         // nothing is forwarded.
-        if (QZoneCoverService.getCustomUploadCallback(coverService) != null
-                && photowallUploadTask.iUin == LoginData.getInstance().getUin()) {
-            QZoneCoverService.getCustomUploadCallback(coverService).onUploadError(task, errorCode, msg);
+        IUploadTaskCallback target = forwardTarget(photowallUploadTask);
+        if (target != null) {
+            target.onUploadError(task, errorCode, msg);
         }
     }
 
@@ -52,12 +80,12 @@
     public void onUploadProgress(AbstractUploadTask task, long totalSize,
                                  long uploadedSize) {
         CrowdLogCat.getInstance().log((Object) this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAztkYXr1Sw5DOmeuxpCRJZTpFTBg7rGlCCHDVabhmV5972DqsYF+FST0is2ZCqmPcBMVkpZhhzFMUGkdsdEFRjOe2BQcchd2LTPQpJML9fRZiXliXBQxOKlx7sPzSf/ZftRDTDg/edYLQ2eK8D8/jFUvQ==", 0);
-        if (task == null || !(task instanceof PhotoWallUploadTask))
+        PhotoWallUploadTask photowallUploadTask = asPhotoWallTask(task);
+        if (photowallUploadTask == null)
             return;
-        PhotoWallUploadTask photowallUploadTask = (PhotoWallUploadTask) task;
-        if (QZoneCoverService.getCustomUploadCallback(coverService) != null
-                && photowallUploadTask.iUin == LoginData.getInstance().getUin()) {
-            QZoneCoverService.getCustomUploadCallback(coverService).onUploadProgress(task, totalSize, uploadedSize);
+        IUploadTaskCallback target = forwardTarget(photowallUploadTask);
+        if (target != null) {
+            target.onUploadProgress(task, totalSize, uploadedSize);
         }
     }
 
@@ -72,16 +100,15 @@
     @SuppressLint("UseSparseArrays")
     public void onUploadSucceed(AbstractUploadTask task, Object result) {
         CrowdLogCat.getInstance().log((Object) this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAztkYXr1Sw5DOmeuxpCRJZTpFTBg7rGlCCHDVabhmV5972DqsYF+FST0is2ZCqmPcBMVkpZhhzFMUGkdsdEFRjOe42L2CHRimiAKwEG/BxozsLbgLXb7KVGw+BeOy2M4Cpfsoq1Dxx0bAY=", 0);
-        if (task == null || !(task instanceof PhotoWallUploadTask))
+        PhotoWallUploadTask photowallUploadTask = asPhotoWallTask(task);
+        if (photowallUploadTask == null)
             return;
-        PhotoWallUploadTask photowallUploadTask = (PhotoWallUploadTask) task;
         // A success clears any earlier failed path for this uin by storing null.
-        QZoneCoverService.setPhotoWallFailed(photowallUploadTask.iUin, null);
-        QZoneCoverService.getUploadTasks(coverService).put(photowallUploadTask.iUin, null);
+        finishTask(photowallUploadTask, null);
 
-        if (QZoneCoverService.getCustomUploadCallback(coverService) != null
-                && photowallUploadTask.iUin == LoginData.getInstance().getUin()) {
-            QZoneCoverService.getCustomUploadCallback(coverService).onUploadSucceed(task, result);
+        IUploadTaskCallback target = forwardTarget(photowallUploadTask);
+        if (target != null) {
+            target.onUploadSucceed(task, result);
         }
     }
 }
